Opening the comments screen can crash on a bad enum argument. A content type or sort order with a missing tag, a foreign tag or a negative ordinal quietly becomes POST or BEST, but an ordinal past the last constant throws out of the factory. Please make every unresolvable content type or sort order end in the same default it already has for the other bad cases. The two arguments follow one storage scheme, so they should be read by one rule, with the expected bundle contents documented. Valid arguments, keys and defaults must stay as they are.

The factory turns the arguments bundle into a ViewModelArgs with a content id, a content type and a sort order. The two enum values are stored as an ordinal under the argument key, plus a string under the same key with "_type" appended, which holds the simple name of the enum class. parseArgs decodes that pair twice, once for ContentType and once for SortType, with the same logic written out by hand each time.

Most malformed input is already tolerated. If the tag is absent or names another class, the takeIf at the top of each expression keeps POST or BEST and the ordinal is never read. If the tag matches but the ordinal is absent, getInt returns -1, the check for it >= 0 rejects it, and the elvis operator supplies the default. The case that slips through is an ordinal that is too large: it passes it >= 0 and goes straight into ContentType.entries[it] or SortType.entries[it], which throws an index error.

A concrete input shows the gap. Take a bundle where "arg_content_type_type" is "ContentType" and "arg_content_type" equals ContentType.entries.size, one past the last valid index. Today parseArgs throws while the config argument of CommentsScreenViewModel is being evaluated, so no view model is created. With "arg_content_type" set to -1 and the same tag, the present code returns POST. Both values are equally meaningless, yet only one of them is survivable. After the change both give POST.

The valid path must not move. With "arg_content_sort_type" equal to "SortType" and "arg_content_sort" equal to 1, the present code gives SortType.entries[1]. The new code compares the same tag, reads the same ordinal and takes the element at index 1 of enumValues for SortType, which is the same constant, because entries and enumValues both follow declaration order.

I considered simply adding an upper bound to each of the two takeIf checks. That would stop the exception, but it would leave two copies of a rule that is hard to read: each expression starts from the default, keeps it when the tag does not match, and otherwise falls into a run block that names the default again. The missing upper bound is present in both copies, which is what duplication tends to produce. I prefer one helper, enumArg, that takes the key and the default, so each argument states only what is specific to it.

Another option is to fail fast with a clear message, since create already throws for a foreign view model class or a missing bundle. Those two are wiring mistakes, where nothing sensible can be built. An unresolvable enum value is different, because this function already has an agreed answer for it in three of the four bad cases. Throwing in all four would turn input that opens the screen today into a crash, so extending the fallback is the compatible direction. The cost is that a wrong ordinal goes unnoticed and may open the screen with POST for content of another type, but that risk already exists with a missing tag.

The helper is a private inline extension on Bundle with a reified type parameter bounded by Enum. Reification gives it both things it needs from the type: T::class.simpleName for the tag comparison and enumValues for the constants. The call sites do not have to pass a class or a list, and T is inferred from the default, so ContentType.POST selects ContentType and SortType.BEST selects SortType. I use enumValues rather than a newer generic accessor for entries because it asks nothing extra of the language version.

Inside the helper the order of checks matters. The tag is compared first and the default is returned on a mismatch, so an ordinal written for some other enum is not interpreted, exactly as now. Only then is the ordinal read, with -1 as the value for a missing key. getOrElse on the array handles both ends of the range in one call: -1 or any other negative index gives the default, and so does any index past the last one. No separate sign check is needed any more.

The reads on the bundle also stay equivalent. The content type is still resolved before the sort order, and the content id is read last, with getString followed by orEmpty, so a missing id remains an empty string. I avoid adding something like containsKey, because the default passed to getInt already covers absence. It also means that a test which stubs the bundle should not meet a call it does not expect, although how the existing test builds its bundle still has to be checked.

The key strings become constants in a private companion object, together with the "_type" suffix and the -1 marker. Their values must be identical to the current literals, since whoever fills the bundle relies on them. One detail deserves care: the content type key itself ends in "_type", so its tag key is "arg_content_type_type". Appending the suffix constant to the key constant yields exactly that, and it yields "arg_content_sort_type" for the sort order.

The documentation has to follow the behaviour. The header says the factory fails fast on two conditions, so it should also say that an unresolvable enum argument is not one of them. The class KDoc is a good place for the bundle contents, because a developer who opens the screen needs the keys, the tag and the defaults without reading the parser. It should also warn that values are stored by position, so reordering the constants changes what an already stored bundle means. The comment before the view model is built gets a short remark that a bad enum value does not stop construction.

Nothing changes for the rest of the program. FeatureCommentsComponentBuilder constructs the factory and CommentsScreenFragment holds it, and the constructor gains no parameter. The helper and the companion object are private. The one difference a caller can notice is that create now returns a view model with a default content type or sort order where it used to throw for an ordinal that is too large.

Tests should go through create, since parseArgs is private. For each enum argument I would pin down a valid ordinal, the last valid ordinal, an ordinal equal to the number of constants, a negative ordinal, a missing ordinal with a correct tag, and a valid ordinal with a missing or foreign tag. The first two must resolve to the stored constant, and all the others must give POST or BEST. The last valid ordinal guards against an off-by-one error at the boundary this change introduces. A case with one broken argument and one valid one should also confirm that the valid one is still honoured.

@@ -4,7 +4,9 @@
  * order. It then passes that, together with one instance from each injected Provider, to
  * CommentsScreenViewModel. The Providers are not resolved until create runs, and each create call
  * asks every Provider again. Only CommentsScreenViewModel is served, and the factory fails fast on
- * any other class or on a missing arguments bundle.
+ * any other class or on a missing arguments bundle. An enum argument that cannot be resolved is not
+ * a failure: it falls back to a fixed default, whether its tag is wrong or its ordinal is out of
+ * range.
  */
 package com.valvorix.features.feature_comments.presentation.screen.comments.view_model
 
@@ -42,6 +44,16 @@
 /**
  * Only the create overload taking CreationExtras is overridden. The single-argument create is left
  * to the interface default, so the extras path is the one that builds the view model.
+ *
+ * The arguments bundle is expected to hold:
+ * - `arg_content_id`: the content id as a string. A missing id is read as an empty string.
+ * - `arg_content_type`: the ordinal of a [ContentType], tagged by `arg_content_type_type`. Falls
+ *   back to [ContentType.POST].
+ * - `arg_content_sort`: the ordinal of a [SortType], tagged by `arg_content_sort_type`. Falls back
+ *   to [SortType.BEST].
+ *
+ * A tag is the simple name of the enum class. Because the values are stored by position, reordering
+ * the constants of either enum changes the meaning of bundles that are already stored.
  */
 internal class CommentsScreenViewModelFactory(
     private val commentsFeedInteractor: Provider<CommentsInteractor>,
@@ -68,38 +80,15 @@
     private val getCommentsFiltersInfoInteractor: Provider<GetCommentsFiltersInfoInteractor>,
 ) : ViewModelProvider.Factory {
 
-    // Enum arguments are stored as an ordinal plus a "<key>_type" entry holding the enum class name
+    // Malformed arguments never throw here: each one has a default that takes its place
     private fun parseArgs(bundle: Bundle): ViewModelArgs {
-        // Example: with "arg_content_type_type" = "ContentType" and "arg_content_type" = 0, takeIf
-        // yields null, so run reads 0 and returns ContentType.entries[0]. If the tag is missing or
-        // names another class, POST is returned without reading the ordinal.
-        val contentType =
-            ContentType.POST
-                .takeIf { bundle.getString("arg_content_type" + "_type") != ContentType::class.simpleName }
-                ?: run {
-                    // A missing int key yields the default -1, and takeIf rejects any negative
-                    // value, so both cases end in POST.
-                    bundle.getInt(
-                        "arg_content_type",
-                        -1
-                    ).takeIf { it >= 0 }?.let { ContentType.entries[it] }
-                        ?: ContentType.POST
-                }
+        val contentType = bundle.enumArg(ARG_CONTENT_TYPE, default = ContentType.POST)
+        val sortType = bundle.enumArg(ARG_CONTENT_SORT, default = SortType.BEST)
 
-        // Same scheme as content type: the "arg_content_sort" ordinal is used only when
-        // "arg_content_sort_type" equals "SortType". For example, ordinal 1 gives
-        // SortType.entries[1]. A missing tag, or a negative or absent ordinal, gives BEST.
-        val sortType = SortType.BEST
-            .takeIf { bundle.getString("arg_content_sort" + "_type") != SortType::class.simpleName }
-            ?: run {
-                bundle.getInt("arg_content_sort", -1).takeIf { it >= 0 }
-                    ?.let { SortType.entries[it] } ?: SortType.BEST
-            }
-
-        // A missing "arg_content_id" becomes an empty string rather than null, so contentId is
-        // never null.
+        // A missing content id becomes an empty string rather than null, so contentId is never
+        // null.
         return ViewModelArgs(
-            bundle.getString("arg_content_id").orEmpty(),
+            bundle.getString(ARG_CONTENT_ID).orEmpty(),
             contentType,
             sortType,
         )
@@ -115,7 +104,8 @@
         // The arguments bundle is mandatory. Without DEFAULT_ARGS_KEY in the extras this throws
         // IllegalArgumentException before any Provider is touched.
         val bundle = requireNotNull(extras[DEFAULT_ARGS_KEY])
-        // Arguments are parsed first. Each Provider.get() then fills the constructor parameter of
+        // Arguments are parsed first, and an enum value that cannot be resolved does not stop the
+        // view model from being built. Each Provider.get() then fills the constructor parameter of
         // the same name, while config carries the parsed arguments.
         return CommentsScreenViewModel(
             config = parseArgs(bundle),
@@ -143,4 +133,34 @@
             getCommentsFiltersInfoInteractor = getCommentsFiltersInfoInteractor.get()
         ) as T
     }
+
+    /**
+     * Resolves the enum argument stored under [key], or returns [default] if it cannot be resolved.
+     *
+     * Example: with "arg_content_sort_type" = "SortType" and "arg_content_sort" = 1 the result is
+     * the second constant of [SortType].
+     */
+    private inline fun <reified T : Enum<T>> Bundle.enumArg(key: String, default: T): T {
+        // The tag is checked before the ordinal is read. An ordinal stored for another enum would
+        // otherwise pick an unrelated constant that only shares its position.
+        val storedType = getString(key + ENUM_TYPE_SUFFIX)
+        if (storedType != T::class.simpleName) return default
+
+        // getOrElse covers both ends of the range: a missing or negative ordinal, and one past the
+        // last constant.
+        val ordinal = getInt(key, MISSING_ORDINAL)
+        return enumValues<T>().getOrElse(ordinal) { default }
+    }
+
+    private companion object {
+        const val ARG_CONTENT_ID = "arg_content_id"
+        const val ARG_CONTENT_TYPE = "arg_content_type"
+        const val ARG_CONTENT_SORT = "arg_content_sort"
+
+        // Appended to the key of an enum argument to get the key of its class name tag
+        const val ENUM_TYPE_SUFFIX = "_type"
+
+        // Never a valid ordinal, so an absent value is told apart from the first constant
+        const val MISSING_ORDINAL = -1
+    }
 }
